In the local work files list, a recycled row can show another file's picture: a video row keeps the previous image until its thumbnail arrives, a late photo can overwrite the new row's icon, and unreadable videos go blank. Each row should show only its own picture or the loading placeholder.

When showImageView binds a recycled row it retags holder.iv with the new path, but for a video it then only shows the play badge and starts LoadMicrovideoThumbnailsTask. Nothing touches the picture itself, so the image view keeps whatever the previous file drew there until the task reports back. The image branch has a related leak: displayImage works asynchronously, and binding the same view to another kind of file never tells ImageLoader that the view has moved on. The tag does not help there, since only the thumbnail callback compares it.

Take a row that showed a.jpg and is rebound to b.mp4. Today it shows a.jpg under a play badge until the thumbnail lands, and if no frame can be extracted, thumb is null, the tag matches, and setImageBitmap(null) empties the view. With the new lines the row goes to album_loading_2 at once, then to the frame, or stays on the placeholder when thumb is null. If a.jpg is still decoding when the row becomes b.pdf, the photo can land on top of file_pdf_2 today; cancelling the pending display at bind time prevents that.

I cancel right after the tag is set, ahead of the type checks, so every kind of row is covered by one call, and an image row simply registers its own load afterwards. Clearing the view for videos would also remove the stale picture, but it would leave the same blank tile I want to avoid. The else branch in the callback would dereference viewholder.iv precisely when it is null, so it can never show its placeholder; with the placeholder set during binding it has no job left and goes away.

The cost is that rebinding a visible video row briefly shows the placeholder before its thumbnail returns, which I accept over showing the wrong file. A test should bind one holder to an image and then a video and expect the placeholder, deliver a null bitmap for the matching path and expect the placeholder to remain, and deliver a bitmap for an old path and expect no change.

@@ -355,6 +355,9 @@
             // Tagging the image view with the path lets onLoadMicrovideoThumbnailsFinished tell
             // whether the recycled view still belongs to this file.
             holder.iv.setTag(photoDo.getOriginalDataPath());
+            // An image still decoding for the file this view showed before must not land on top
+            // of the new file's icon or thumbnail.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv);
             if (OpenFiles.checkEndsWithInStringArray(mTag, context.getResources().getStringArray(R.array.fileEndingImage))) {
                 //图片类型文件(image)
                 ImageLoader.getInstance().displayImage("file://" + photoDo.getOriginalDataPath(), holder.iv, options);
@@ -362,7 +365,9 @@
                 //视频类型文件(video)
                 holder.video_play.setVisibility(View.VISIBLE);
                 // Videos show the play badge right away, and their picture arrives later through
-                // the async task, with this adapter as its listener.
+                // the async task, with this adapter as its listener. Until then the placeholder
+                // replaces whatever the recycled view showed last.
+                holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.album_loading_2));
                 new LoadMicrovideoThumbnailsTask(LocalWorkFileListAdapter.this).execute(holder, photoDo);
             } else if (OpenFiles.checkEndsWithInStringArray(mTag, context.getResources().getStringArray(R.array.fileEndingPackage))) {
                 //安装包类型文件(package)
@@ -419,11 +424,10 @@
                 // The bitmap is set only when the holder's tag still equals this file's path; for
                 // example, a row scrolled from a.mp4 to b.mp4 before a.mp4 finished keeps b.mp4's
                 // picture.
-                if (!StringUtil.isEmpty(microVideoPath) && microVideoPath.equals(viewholder.iv.getTag().toString())) {
+                // Without a bitmap the row keeps the placeholder set by showImageView.
+                if (thumb != null && !StringUtil.isEmpty(microVideoPath) && microVideoPath.equals(viewholder.iv.getTag().toString())) {
                     viewholder.iv.setImageBitmap(thumb);
                 }
-            } else {
-                viewholder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.album_loading_2));
             }
         }
     }
